The colour picker offers only one slider per channel. There is no way to see the exact colour code or to type one in. A user who already knows the colour they want, such as a brand colour or one copied from elsewhere, has to nudge three or four sliders until the swatch looks right. They can never be sure it matches.

The dialog should show the current colour as a hex code that follows the sliders. It should also accept a typed code (#RRGGBB, or #AARRGGBB when alpha is in use) and move the sliders and swatch to match. Half-typed or invalid codes must not disturb the chosen colour.

Today the dialog holds the colour in the single int field `color`. Each `SeekBar` owns one byte of it, chosen by `channelShift`. When a slider moves, `onProgressChanged` clears that byte, ORs in the progress, and repaints the swatch. The OK button reports whatever `color` holds at that moment. Nothing in the dialog ever shows the numeric value, and the sliders are the only way to change it. So reaching an exact colour means dragging each slider to one of 256 positions by eye, with no feedback other than the swatch.

I want a text field directly under the swatch that mirrors `color` as a hex code and also drives it. The format is what people usually copy around: `#RRGGBB`, or `#AARRGGBB` when `alphaUsed` is set. The constructor already forces the alpha byte to 0xFF when alpha is not used, so in that mode the field only needs six digits. A typed six-digit code can be ORed onto the existing opaque alpha.

The main difficulty is that the two kinds of control feed each other. A slider move must rewrite the text. A typed code must call `setProgress` on up to four sliders, and each of those calls that changes a slider's progress fires `onProgressChanged`, which would rewrite the text while the user is still typing in it. Rewriting the text in turn fires the text watcher. I break the cycle with a single `updating` flag. Whichever control starts a change sets the flag, writes into the others, and clears it. The other control's listener skips its write-back while the flag is set.

When the slider listener runs under the flag, it still recomputes its byte and repaints the swatch. It only skips touching the text. That is harmless, because the byte it writes equals the byte the hex code already put into `color`. I considered suppressing the listeners altogether, by detaching them or checking `fromUser`, but `fromUser` is also false for any programmatic change. A flag that both sides share is simpler and states the intent directly.

To move the sliders from a typed code, the dialog needs references to them. Right now each `SeekBar` is a local inside the loop. I keep them in an array of four, indexed by `shift / 8` exactly as `CHANNEL_NAMES` is. When alpha is not used, the alpha slot stays null. The update loop in the text watcher uses the same bounds as the construction loop: it starts at 24 or 16 depending on `alphaUsed` and steps down by 8 to 0. That way it never touches the missing slider.

`alphaUsed` is currently only a constructor parameter. The formatter and parser both need it later, so it becomes a final field. The text watcher reaches it as `ColorPickerDialog.this.alphaUsed` rather than through the parameter. The file copies captured values into `final` locals for its anonymous classes, and reading the field avoids depending on effectively-final capture. The hex field is a final field assigned in the constructor. It is filled with its initial text before the watcher is attached, so building the dialog triggers no parsing.

Parsing has to be strict, because the watcher runs on every keystroke. The parser trims the text, drops one leading `#`, and accepts exactly six digits, or exactly eight when `alphaUsed` is set. Anything else returns -1 and leaves `color` untouched. Typing "#33" on the way to "#33C899" therefore changes nothing until the sixth digit arrives. `Long.parseLong` with radix 16 would accept a leading sign, so "+12345" would otherwise pass the length check as a six-character code. I reject that by checking every character with `Character.digit(c, 16)` first. I parse into a long so that an eight-digit code like FF336699 does not overflow. Any accepted result lies between 0 and 0xFFFFFFFF, which leaves -1 free as the "not a complete code" value. A length filter of nine characters with alpha, or seven without, stops the field growing past a complete code with its `#`.

A six-digit code while alpha is in use keeps the current alpha: `(color & 0xFF000000L) | value`. Only an eight-digit code replaces all four bytes. This seems the least surprising rule. Pasting an RGB code into a translucent colour should not silently make it opaque. Without alpha, the same expression keeps the forced 0xFF.

Two worked values. With `alphaUsed` false and an initial 0xFF336699, the field starts as "#336699". Typing "#33C899" sets `color` to 0xFF33C899 and moves the green slider to 200, which matches the existing comment's example of the green slider at 200. Today the only route to that colour is dragging green from 102 to exactly 200. With `alphaUsed` true and a colour of 0x80336699, the field reads "#80336699". Typing "#112233" yields 0x80112233 and leaves the alpha slider at 128. Typing "FF112233" without the `#` yields 0xFF112233 and moves alpha to 255. Going the other way, dragging the red slider to 0 on 0xFF336699 without alpha rewrites the field to "#006699".

When a slider rewrites the field, `setText` would put the cursor at the start. I move the selection to the end so that the next typed key appends naturally. If the user leaves a half-typed code and presses OK, the dialog reports the last valid colour, because `color` only changes on a complete code. That matches the existing rule that OK reports whatever the controls last set. Cancel and back are unaffected. The constructor signature, the listener interface and `show()` stay as they are, so existing callers compile and behave the same, apart from seeing the extra field. The header comment and the class javadoc both describe the dialog as swatch plus sliders, so I update them to mention the hex field and its accepted formats.

A test should fix the following. The initial text for both alpha modes. Six-digit and eight-digit parsing, including alpha preservation. Rejection of signed, short, over-long and non-hex input, and of eight digits when alpha is off. Slider positions after a typed code. Text after a slider move. And a check that the two do not recurse: one typed code should produce one text change.

@@ -1,7 +1,9 @@
 /*
  * Keeps the colour in one int field. Each slider rewrites one byte of it and repaints the swatch
- * on every change. The OK listener reads that field when it is clicked, so the reported colour is
- * whatever the sliders last set. Both Cancel and back go to onCancel. Build it, then call show().
+ * on every change; the hex field mirrors the same value and, once it holds a complete code,
+ * rewrites the whole field and moves the sliders to match. The OK listener reads that field when
+ * it is clicked, so the reported colour is whatever the sliders or the hex field last set. Both
+ * Cancel and back go to onCancel. Build it, then call show().
  * The listener receives the dialog itself, so one listener can serve several pickers.
  */
 package unnamed;
@@ -9,14 +11,20 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 /**
- * A plain colour picker: a swatch of the colour and a slider for each channel, alpha only when
- * alphaUsed. "OK" reports the colour, "Cancel" or back reports the cancel.
+ * A plain colour picker: a swatch of the colour, a hex field and a slider for each channel, alpha
+ * only when alphaUsed. The hex field takes #RRGGBB, or #AARRGGBB when alphaUsed; the # is optional
+ * and a six-digit code keeps the current alpha. "OK" reports the colour, "Cancel" or back reports
+ * the cancel.
  */
 public class ColorPickerDialog {
 
@@ -32,10 +40,17 @@
 	private static final String[] CHANNEL_NAMES = {"Blue", "Green", "Red", "Alpha"};
 
 	private final AlertDialog dialog;
+	private final boolean alphaUsed;
+	// Indexed like CHANNEL_NAMES; the alpha slot stays null when alpha is not used.
+	private final SeekBar[] sliders = new SeekBar[4];
+	private final EditText hexField;
+	// Set while one control writes into the others, so their listeners do not write back.
+	private boolean updating;
 	private int color;
 
 	public ColorPickerDialog(Context context, int color, boolean alphaUsed, final ColorPickerListener listener) {
 		// Without alpha the colour is always opaque.
+		this.alphaUsed = alphaUsed;
 		this.color = alphaUsed ? color : color | 0xFF000000;
 
 		LinearLayout layout = new LinearLayout(context);
@@ -45,6 +60,44 @@
 		final View swatch = new View(context);
 		swatch.setBackgroundColor(this.color);
 		layout.addView(swatch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppSettings.dpToPx(context, 48)));
+
+		TextView hexLabel = new TextView(context);
+		hexLabel.setText("Hex");
+		layout.addView(hexLabel);
+		hexField = new EditText(context);
+		hexField.setSingleLine(true);
+		// Room for the optional # and eight digits with alpha, six without.
+		hexField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(alphaUsed ? 9 : 7)});
+		hexField.setText(formatHex(this.color));
+		hexField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (updating) {
+					return;
+				}
+				long parsed = parseHex(s.toString());
+				// Half-typed or invalid codes leave the colour alone until they become complete.
+				if (parsed < 0) {
+					return;
+				}
+				updating = true;
+				ColorPickerDialog.this.color = (int) parsed;
+				swatch.setBackgroundColor(ColorPickerDialog.this.color);
+				for (int shift = ColorPickerDialog.this.alphaUsed ? 24 : 16; shift >= 0; shift -= 8) {
+					sliders[shift / 8].setProgress((ColorPickerDialog.this.color >>> shift) & 0xFF);
+				}
+				updating = false;
+			}
+		});
+		layout.addView(hexField);
 
 		// One slider a channel, each moving its own byte of the colour: alpha 24, red 16, green 8,
 		// blue 0.
@@ -56,6 +109,7 @@
 			layout.addView(label);
 
 			SeekBar slider = new SeekBar(context);
+			sliders[shift / 8] = slider;
 			slider.setMax(255);
 			// Reads the channel's current byte, e.g. red (shift 16) of 0xFF336699 is 0x33, or 51.
 			slider.setProgress((this.color >>> shift) & 0xFF);
@@ -67,6 +121,13 @@
 					// byte, so it never spills into the next channel.
 					ColorPickerDialog.this.color = (ColorPickerDialog.this.color & ~(0xFF << channelShift)) | (progress << channelShift);
 					swatch.setBackgroundColor(ColorPickerDialog.this.color);
+					// When the hex field moved this slider, the field already shows the colour.
+					if (!updating) {
+						updating = true;
+						hexField.setText(formatHex(ColorPickerDialog.this.color));
+						hexField.setSelection(hexField.length());
+						updating = false;
+					}
 				}
 
 				@Override
@@ -106,4 +167,34 @@
 	public void show() {
 		dialog.show();
 	}
+
+	/**
+	 * Writes the colour as #AARRGGBB when alpha is used, otherwise as #RRGGBB.
+	 */
+	private String formatHex(int value) {
+		return alphaUsed ? String.format("#%08X", value) : String.format("#%06X", value & 0xFFFFFF);
+	}
+
+	/**
+	 * Reads a code typed into the hex field, with or without a leading #. Six digits replace red,
+	 * green and blue and keep the current alpha; eight digits, accepted only when alpha is used,
+	 * replace all four channels. Returns the new colour, or -1 when the text is not a complete code.
+	 */
+	private long parseHex(String text) {
+		String digits = text.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() != 6 && !(alphaUsed && digits.length() == 8)) {
+			return -1;
+		}
+		// Long.parseLong would also take a sign, so every character is checked first.
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				return -1;
+			}
+		}
+		long value = Long.parseLong(digits, 16);
+		return digits.length() == 6 ? (color & 0xFF000000L) | value : value;
+	}
 }
